After Google sign-in, an account whose own profiles are not flagged as main gets nothing saved locally, yet sign-in still moves on to the next screen. Save one of the user's own profiles in that case. Accounts with a main profile must keep today's result.

On the direct path, `localProfiles` comes from a single filter that demands both `it.user == mainProfile.id` and `it.isMain == true`. If the login returns profiles of the right user but none carries the main flag, the filter yields an empty list, `firstOrNull()` gives null, and the `localProfiles != null` check skips the save of both the main and the local profile. The comment above that check says navigation still runs, so the next screen opens without the profile that sign-in was supposed to store.

The two conditions do not have the same weight. The user match decides whether a profile belongs to this login at all, so it has to stay strict. The main flag only expresses which of the user's profiles is preferred. I therefore filter by user first, then take the first profile flagged as main, and otherwise the first one in list order. Simply dropping the `isMain` test would be shorter, but it could pick a secondary profile ahead of the main one. Saving `mainProfile` alone would still leave no local profile behind it.

Take login id 7 with A(user 7, not main) and B(user 7, not main). The present filter gives null and nothing is saved; with the fallback, A is saved. With A(user 7, not main) and B(user 7, main), both versions choose B. With only C(user 9, main), both give null, because another user's profile must never be stored for this login. A missing list also stays null.

I keep passing `it.isMain` to `toLocalUserProfile`, so a fallback profile is stored with the flag the server sent and is not promoted to main. Whether any reader of the local profile depends on that flag still has to be checked. A test should pin down these three cases and the missing list, and in particular that a main profile later in the list wins over an earlier one without the flag. The header and the nearby comments describe the selection, so they need to follow the new rule.

@@ -2,9 +2,9 @@
  * Continues sign-in once an integer result arrives, taking one of two paths. A positive value
  * starts a ProfileSyncWorker in a coroutine, and when the worker reports back, a
  * ProfileCheckCallback runs on the UI thread; the two share one q_2 ref. Otherwise, if the token
- * is not null, the main profile and the matching local profile are saved in a blocking call. If
- * the token is also non-empty, the login flags choose AccountCreated, Home or CreateProfile, the
- * task is cleared and sign-in finishes.
+ * is not null, the main profile and one local profile of the user (the one flagged as main, or
+ * else the first) are saved in a blocking call. If the token is also non-empty, the login flags
+ * choose AccountCreated, Home or CreateProfile, the task is cleared and sign-in finishes.
  */
 package app.auth.signin
 
@@ -61,20 +61,21 @@
                 val loginData = loginResponse.data as LoginRes
                 val loginDataUser = loginData.userData!!
                 val mainProfile = MainUserProfile(loginDataUser.id!!, true, token)
-                // Keeps only profiles whose user matches the login id and whose isMain is true,
-                // then takes the first. For example, with A(user 7, main) and B(user 7, not main)
-                // and id 7, only A is saved. The result is null when nothing matches or the list
-                // is missing.
-                val localProfiles = loginDataUser.appUser?.userProfiles?.filter { it.user == mainProfile.id && it.isMain == true }
-                    ?.map {
+                // Keeps only profiles whose user matches the login id, then prefers the first one
+                // whose isMain is true and falls back to the first of the rest. For example, with
+                // id 7, A(user 7, not main) and B(user 7, main) save B; without B, A is saved. The
+                // result is null when no profile belongs to the user or the list is missing.
+                val ownProfiles = loginDataUser.appUser?.userProfiles?.filter { it.user == mainProfile.id }
+                val localProfiles = (ownProfiles?.firstOrNull { it.isMain == true } ?: ownProfiles?.firstOrNull())
+                    ?.let {
                         it.toLocalUserProfile(
                             token, mainProfile.id, it.isMain,
                             true, displayName, null, photoUrl,
                             appUser?.allowNotification ?: true
                         )
-                    }?.firstOrNull()
-                // With no matching profile, neither the main nor the local profile is saved, yet
-                // navigation below still runs.
+                    }
+                // With no profile of this user, neither the main nor the local profile is saved,
+                // yet navigation below still runs.
                 if (localProfiles != null) {
                     // Both saves finish before the next screen opens: Home reads the current
                     // profile as it starts.
